When the viewer is opened with a list and the user pages onto another moment, the overlay only half switches. The caption, counts and topics change, but the official badge and the chat button label stay as they were for the first moment. The details request is never repeated, so the blacklist state of the first author keeps steering like and chat for every later author. Paging between images of the same moment also throws away the server copy and any local like or gift changes. Paging onto a different moment should fully switch the overlay and its server state to that moment. A late reply for a moment already left behind must not overwrite the screen.

Today onCreate builds the presenter, runs initView, calls bindMoment and sends exactly one loadVideoDetails request for the moment given to the constructor. Everything the server tells us about that moment arrives once, in onVideoDetailsLoaded: the server copy of the moment and the isBlackList flag. When the popup is built with a list, onPageChanged runs on every pager scroll. It sets moment to momentList.get(position), sets momentId and calls bindMoment. It never asks for details again.

That leaves three pieces of state tied to whichever moment was shown first. The first is blackListed. onLikeClick and onChatClick both check it before doing anything. If the first author is blacklisted, a like on any later moment opens showRemoveBlackListDialog for the later author's id, even when that author was never blacklisted. The reverse also happens: starting on a clean author and paging to a blacklisted one lets like and chat go through unchecked.

The second piece is the official badge. initView sets it, and onVideoDetailsLoaded sets it again, but bindMoment never touches it, so paging keeps the first author's badge. The third is the chat button label. initView picks it from firstSendMsg and the two genders, and nothing else ever sets it. Page from a moment where firstSendMsg is 1 to one where it is not, and for a non-male viewer the button still reads the direct-message label, while onChatClick on the new moment sends a greeting.

Here is a concrete case. The list holds moment A by user 1 and moment B by user 2, and the reply for A says isBlackList is true. On paging to B, moment becomes B but blackListed stays true and the badge still reflects user 1. Tapping like calls the remove-from-blacklist dialog with user 2's id. After the change, paging to B clears blackListed because the author changed, requests B's details, and bindMoment draws B's badge and label. Like then acts on B normally until B's reply says otherwise.

There is a quieter problem too. A moment with several images spans several pager positions, and each scroll replaces moment with the list entry. The server copy from onVideoDetailsLoaded is lost as soon as the user swipes to the moment's second image. So are the like and gift count changes made in likeDynamicSuccess, unLikeDynamicSuccess and onGiftSent, if those went onto the server copy. The overlay then jumps back to the list's older numbers. I want paging within one moment to keep the copy on screen and only rebind.

So onPageChanged has to tell a switch from a scroll within the same moment. I compare the page's moment id with the current moment's id using StringUtils.equals, which is already imported and handles null ids without throwing. Only when they differ does it replace moment and fire a new details request. momentId is still set and bindMoment still called on every scroll. The existing lastMomentId check inside bindMoment already limits loadMoment to real id changes once paging has begun, so that part behaves as before.

blackListed is about the author, not the moment. When the new moment has the same userId as the old one, I keep the flag. Two moments by the same blacklisted author should not briefly unlock like and chat while the second reply is in flight. When the author differs, I clear it. The new reply then sets it properly. I considered leaving the flag untouched until the reply, but that keeps the wrong author's state in force for the whole round trip, which is the bug itself.

For the badge and the label, I move both blocks out of initView into one helper and call it from bindMoment, right after the loadMoment check. bindMoment already runs from onCreate after initView, from every page change, and from onVideoDetailsLoaded. With this one call every path that changes moment redraws them. The badge block in onVideoDetailsLoaded becomes redundant and goes away. I prefer this to calling the helper from each site separately, because bindMoment is already the single place documented as refilling the overlay. Sharing it also keeps the label and onChatClick reading the same moment. One side effect is intended: after the reply, the label now follows the server copy's firstSendMsg rather than the constructor's copy.

The details request is wrapped in a small helper used by onCreate and by a moment switch in onPageChanged. It sends the same loadVideoDetails call with the current moment's id and user id, so the presenter sees the same request it sees today, just more often.

Sending a request per switch brings a new race. A user can swipe from A to B before A's reply arrives, and A's reply would then put A back into moment and apply A's blacklist flag to B. onVideoDetailsLoaded therefore compares the reply's moment object id with the current moment's id and drops a reply that does not match. When the reply carries no moment object there is no id to check. In that case the flag is applied as it is today, so the limit is that only replies carrying a moment can be recognised as stale. I considered tracking the last requested id in a field, but a reply without a moment cannot be matched to a request either, so the field would not help.

Callers that build the popup with a single moment, such as the user detail view, which passes only the context and one MomentData, see no difference. momentList is null there, so onPageChanged changes nothing. onCreate sends the same request. The reply still replaces the moment and rebinds, and the reply's moment always matches the one shown, so the new id check never drops anything for them. The only visible difference is that the chat label is refreshed when the reply comes in.

Some edge cases still need checking. The helper still calls moment.getUserBase().isMan() without a null check when firstSendMsg is not 1, exactly as initView did. A moment without a user base fails the same way as before, on paging too, where bindMoment already dereferenced it. A null page moment id still reaches momentId, as it did before. The end-of-list toast logic after bindMoment stays exactly as it is. The class comment and the field comments on moment and blackListed need updating, since they describe paging as always replacing the moment and the flag as set only by the reply.

A test should pin down four things. Paging between two positions that hold the same moment id sends no new details request and keeps the current object. Paging to a different author clears blackListed, while paging to the same author keeps it. The badge and chat label follow the moment on screen after each switch. A reply whose moment id differs from the shown moment leaves moment, blackListed and the views untouched.

@@ -4,8 +4,9 @@
  * the moment's detail screen. onCreate creates a VideoDetailsPresenter, attaches this popup as its
  * view, finds and wires the views, binds the current moment and asks for its details. The
  * presenter answers through the MomentView callbacks, and onVideoDetailsLoaded swaps in the server
- * copy and binds again. When the popup is built with a list, each pager scroll picks the moment at
- * the new position and rebinds. The fields moment, momentId, lastMomentId and blackListed are
+ * copy and binds again. When the popup is built with a list, a pager scroll onto another moment
+ * switches to it, asks for that moment's details and rebinds, while a scroll between pages of the
+ * moment already shown only rebinds. The fields moment, momentId, lastMomentId and blackListed are
  * shared by these paths, and the host context must be an AppCompatActivity because it is cast to
  * that type and to LifecycleOwner.
  */
@@ -92,8 +93,9 @@
     public TextView cityView;
     public final Context context;
     /**
-     * The moment whose data the overlay shows. Paging, and the server reply in
-     * onVideoDetailsLoaded, replace it. It must be non-null by onCreate, which dereferences it.
+     * The moment whose data the overlay shows. Paging onto a moment with another id, and a server
+     * reply in onVideoDetailsLoaded for the moment shown, replace it. It must be non-null by
+     * onCreate, which dereferences it.
      */
     public MomentData moment;
     /**
@@ -117,7 +119,8 @@
     public boolean hasNextData = true;
     /**
      * Set from the server reply. While true, like and chat open the remove-from-blacklist dialog
-     * instead of acting.
+     * instead of acting. Paging onto a moment by another author clears it until that moment's
+     * reply arrives.
      */
     public boolean blackListed;
 
@@ -159,8 +162,21 @@
     private void onPageChanged(BasePopupView popupView, int position, String url) {
         try {
             if (momentList != null) {
-                moment = momentList.get(position);
-                momentId = moment.getMomentId();
+                MomentData pageMoment = momentList.get(position);
+                String pageMomentId = pageMoment.getMomentId();
+                // Pages that belong to the moment already shown keep the current copy, which may be
+                // the server copy or carry local like and gift updates. Only a different moment
+                // replaces it and asks for its own details.
+                if (!StringUtils.equals(pageMomentId, moment.getMomentId())) {
+                    // The blacklist flag belongs to the author, so it carries over only while the
+                    // author stays the same. Otherwise it is cleared until the new reply sets it.
+                    if (!StringUtils.equals(pageMoment.getUserId(), moment.getUserId())) {
+                        blackListed = false;
+                    }
+                    moment = pageMoment;
+                    requestMomentDetails();
+                }
+                momentId = pageMomentId;
                 bindMoment();
                 // The last entry of the viewer's URL list is cast to ImageBean. When the new
                 // page's url equals its url and the server reported no further data, the user is
@@ -289,20 +305,6 @@
         likeLayout = findViewById(R.id.llLike);
         giftCountView = findViewById(R.id.tv_gift_num);
         officialIcon = findViewById(R.id.iv_official);
-        // The chat button label follows the same cases as onChatClick. It shows the direct-message
-        // label when firstSendMsg is 1 or the viewer is male, a separate label when viewer and
-        // author are both non-male, and otherwise the greeting label.
-        if (moment != null) {
-            if (moment.getFirstSendMsg() == 1)
-                chatButtonView.setText("私信");
-            else {
-                if (!UserInfo.getInstance().isMan() && !moment.getUserBase().isMan()) {
-                    chatButtonView.setText("喜欢");
-                } else {
-                    chatButtonView.setText(UserInfo.getInstance().isMan() ? "私信" : "心动");
-                }
-            }
-        }
         // Pushes the overlay below the status bar. The spacer height is the status bar height plus
         // 15dp.
         Space space = findViewById(R.id.space);
@@ -310,15 +312,6 @@
         layoutParams.height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(15);
         space.setLayoutParams(layoutParams);
 
-        if (moment == null || moment.getUserBase() == null) {
-            officialIcon.setVisibility(GONE);
-        } else {
-            if (moment.getUserBase().getOfficialAccount() == 1) {
-                officialIcon.setVisibility(VISIBLE);
-            } else {
-                officialIcon.setVisibility(GONE);
-            }
-        }
         // The user id string is parsed as a long, so a non-numeric id throws here. Name and avatar
         // open the same profile screen.
         nameView.setOnClickListener(v -> {
@@ -375,6 +368,7 @@
             lastMomentId = momentId;
             presenter.loadMoment((LifecycleOwner) context, moment);
         }
+        refreshAuthorViews();
         descriptionView.initWidth(ScreenUtils.getScreenWidth());
         descriptionView.setHasAnimation(true);
         // Emoji codes are turned into sized spans first. The original text is then taken from the
@@ -467,6 +461,44 @@
         TopicDetailsActivity.start(getContext(), (TopicBean) data);
     }
 
+    /**
+     * Sets the official badge and the chat button label from the moment field. bindMoment calls it,
+     * so both follow paging and the server reply like the rest of the overlay.
+     */
+    private void refreshAuthorViews() {
+        if (moment == null || moment.getUserBase() == null) {
+            officialIcon.setVisibility(GONE);
+        } else {
+            if (moment.getUserBase().getOfficialAccount() == 1) {
+                officialIcon.setVisibility(VISIBLE);
+            } else {
+                officialIcon.setVisibility(GONE);
+            }
+        }
+        // The chat button label follows the same cases as onChatClick. It shows the direct-message
+        // label when firstSendMsg is 1 or the viewer is male, a separate label when viewer and
+        // author are both non-male, and otherwise the greeting label.
+        if (moment != null) {
+            if (moment.getFirstSendMsg() == 1)
+                chatButtonView.setText("私信");
+            else {
+                if (!UserInfo.getInstance().isMan() && !moment.getUserBase().isMan()) {
+                    chatButtonView.setText("喜欢");
+                } else {
+                    chatButtonView.setText(UserInfo.getInstance().isMan() ? "私信" : "心动");
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the details of the moment shown. The reply arrives in
+     * onVideoDetailsLoaded and sets blackListed and the server copy.
+     */
+    private void requestMomentDetails() {
+        presenter.loadVideoDetails((LifecycleOwner) context, moment.getMomentId(), moment.getUserId());
+    }
+
     @Override
     public void onLikeResult(int code) {
         // Any result code other than 6 leaves the like icon selected.
@@ -507,23 +539,20 @@
 
     @Override
     public void onVideoDetailsLoaded(@NotNull VideoDetailsResponse videoDetailsResponse) {
-        // The server copy, when present, replaces the current moment. The official badge is worked
-        // out again because initView set it from the previous object.
         MomentData loadedMoment = videoDetailsResponse.getMomentObject();
+        // A reply for a moment the user has already paged away from is dropped, so it cannot put
+        // the previous moment or its author's blacklist flag back on screen. A reply without a
+        // moment object cannot be matched and is applied as it comes.
+        if (loadedMoment != null && moment != null
+                && !StringUtils.equals(loadedMoment.getMomentId(), moment.getMomentId())) {
+            return;
+        }
+        // The server copy, when present, replaces the current moment.
         if (loadedMoment != null) moment = loadedMoment;
         // This refreshes the blacklist flag read by onLikeClick and onChatClick.
         blackListed = videoDetailsResponse.isBlackList();
-        if (moment == null || moment.getUserBase() == null) {
-            officialIcon.setVisibility(GONE);
-        } else {
-            if (moment.getUserBase().getOfficialAccount() == 1) {
-                officialIcon.setVisibility(VISIBLE);
-            } else {
-                officialIcon.setVisibility(GONE);
-            }
-        }
-        // Rebinds with the replaced moment. Per bindMoment's id check, whether this triggers
-        // another loadMoment depends on momentId.
+        // Rebinds with the replaced moment, which also redraws the official badge and chat label.
+        // Per bindMoment's id check, whether this triggers another loadMoment depends on momentId.
         bindMoment();
     }
 
@@ -539,7 +568,7 @@
         presenter.onAttach(this);
         initView();
         bindMoment();
-        presenter.loadVideoDetails((LifecycleOwner) context, moment.getMomentId(), moment.getUserId());
+        requestMomentDetails();
         EventTracker.getInstance().onEvent(context, YouMengtEventProvider.MOMENT_PHOTO_DETAIL, "", "show");
     }
 
